Several of the small listener classes behind the "my things" tabs do the same job under different names. Three of them only take a reported count and hand it to their tab, for app upgrades, local videos and collections. Two more, for video episodes and video folders, differ only in the event they answer. The repetition hides which tabs accept a count as given and which start a new query. Each of these two behaviours should be written once, with every badge still reacting to the same events with the same counts, and nothing changing for users of the tabs.

The listeners I am looking at fall into two groups. AppUpgradeTabListener, VideoCountCallback and CollectionStoreTabListener each hold a tab, receive an int and call tab.setCount(count). VideoEpisodeListener and VideoFolderListener each hold a VideoTab and call tab.observeVideos(). Inside each group the only real differences are the interface implemented, the callback's name and, in the first group, the declared type of the tab field.

The cause is that every callback interface has its own class, with its own field and constructor, even where the reaction is identical. Someone reading the classes has to compare five bodies to learn that there are only two behaviours. Someone who wants to change how a reported count reaches a badge has to find three places and keep them in step.

For the first group I want one class, TabCountListener, that implements AppUpgradeChecker.UpgradeListener, LocalEventBus.CountCallback and CollectionStore.Listener. Its field can be a plain MyThingTab, because setCount is all it needs. AppTab, VideoTab and CollectTab each pass this where a MyThingTab is expected, so the narrower field types in the present classes buy nothing.

The three callback methods are onUpgradeCountChanged, onCount and onCollectionChanged. Their names differ, so one class can implement all three without one method standing in for another. Each present class is concrete and overrides just one method, which tells me that no interface demands anything more.

For the second group I want VideoTabListener, implementing both LocalEventBus.LocalEpisodeListener and LocalEventBus.FolderListener, with both methods calling observeVideos. I keep this apart from TabCountListener on purpose. One class takes a number as it is given, while the other knows only that something has changed and has to ask again. Putting everything into a single listener would blur the very distinction that I want to make easy to see, and it would force the field back to VideoTab.

I did consider letting VideoTab hold one VideoTabListener and register it for both kinds of event. That saves a field, but it is safe only if LocalEventBus keeps its episode and folder listeners separately. It probably does, yet I would have to check it, and the gain is one line. Keeping localListener and folderListener as two fields, each with its own instance, leaves one object per registration, just as today. The duplication worth removing is in the class bodies, not in those two fields.

Another route is to have MyThingTab implement the callback interfaces itself. That would give every tab callbacks for sources it has nothing to do with, and it would turn a badge view into a listener for three unrelated things. Anonymous classes in the fields would drop the names but repeat the bodies, so the duplication would stay. Small named classes that hold their tab also match how the neighbouring CollectionTabListener is built.

Take an upgrade count of 3. Today onUpgradeCountChanged(3) on AppUpgradeTabListener calls setCount(3) on the AppTab. With the shared class, onUpgradeCountChanged(3) on TabCountListener calls setCount(3) on that same AppTab, now held as a MyThingTab. A collection total of 0 behaves alike: onCollectionChanged(0) leads to setCount(0) before and after. Neither version inspects or adjusts the number on the way, so zero gets no special treatment in the listener and needs none.

For a video folder change, onFolderChanged() on VideoFolderListener calls observeVideos(), which passes a new VideoCountCallback to queryVideoCount. Afterwards the same event reaches VideoTabListener, calls observeVideos() and passes a new TabCountListener. If the query then answers 7, onCount(7) becomes setCount(7) in both cases. Each query still gets a fresh callback object, so overlapping queries relate to each other exactly as they do now. An episode change follows the same path, and its episode argument remains unused.

The lifetime of the listeners matters as well. upgradeListener, modelListener, localListener and folderListener all stay fields of their tabs, so a data source that holds its listeners weakly would see no difference. Field types and initialisation order also stay put: upgradeListener is still set before the AppTab constructor registers it. CollectionTabListener stays as it is, because it stores a success flag in loaded and does not deal in counts.

Two comments need to follow the code. The one in AppTab says that later changes arrive through AppUpgradeTabListener, and the one on observeVideos says that the result arrives in VideoCountCallback; both should name the shared class. The remark that both video listeners call observeVideos remains true, since there are still two listener objects. I also want a short description on each merged class saying which behaviour it stands for, and I keep the note that the collection store reports a total. Everything renamed is private to the enum, while the code elsewhere relies only on getTabFragmentDelegates() and the DOWNLOAD and APP constants, so no caller has to change.

A test should pin down the wiring, because a wrong delegation is the one mistake this kind of merge invites. It should deliver a distinct number through each of the three count callbacks and check that only the tab given to that listener receives it. It should also fire one episode change and one folder change and check that each starts exactly one video query. The compiler covers the rest: a missing callback or a mismatched interface would not build.

@@ -188,19 +188,19 @@
 
   private static final class AppTab extends MyThingTab {
 
-    private final AppUpgradeChecker.UpgradeListener upgradeListener = new AppUpgradeTabListener(this);
+    private final AppUpgradeChecker.UpgradeListener upgradeListener = new TabCountListener(this);
 
     public AppTab() {
       // The starting count is read from the checker; later changes arrive through
-      // AppUpgradeTabListener.
+      // TabCountListener.
       super(MyThingItem.APP, AppUpgradeChecker.getUpgradeCount());
       AppUpgradeChecker.addListener(upgradeListener);
     }
   }
 
   private static final class VideoTab extends MyThingTab {
-    private LocalEventBus.LocalEpisodeListener localListener = new VideoEpisodeListener(this);
-    private final LocalEventBus.FolderListener folderListener = new VideoFolderListener(this);
+    private LocalEventBus.LocalEpisodeListener localListener = new VideoTabListener(this);
+    private final LocalEventBus.FolderListener folderListener = new VideoTabListener(this);
 
     public VideoTab() {
       super(MyThingItem.VIDEO, 0);
@@ -211,10 +211,10 @@
 
     /**
      * Both video listeners call this, so any episode or folder change queries the count again; the
-     * result arrives later in VideoCountCallback.
+     * result arrives later in TabCountListener.
      */
     final void observeVideos() {
-      LocalEventBus.getInstance().queryVideoCount(new VideoCountCallback(this));
+      LocalEventBus.getInstance().queryVideoCount(new TabCountListener(this));
     }
   }
 
@@ -265,7 +265,7 @@
 
     private CollectionController.Listener collectionListener = new CollectionTabListener(this);
 
-    private CollectionStore.Listener modelListener = new CollectionStoreTabListener(this);
+    private CollectionStore.Listener modelListener = new TabCountListener(this);
 
     /**
      * Holds the success flag from the controller's last onLoaded callback.
@@ -403,16 +403,31 @@
     }
   }
 
-  private static final class AppUpgradeTabListener implements AppUpgradeChecker.UpgradeListener {
-    private final AppTab tab;
-
-    AppUpgradeTabListener(AppTab tab) {
+  /**
+   * Passes a reported count straight to the tab's badge. It serves the app upgrade, video count
+   * and collection callbacks, whose number is taken as it is.
+   */
+  private static final class TabCountListener implements AppUpgradeChecker.UpgradeListener,
+      LocalEventBus.CountCallback, CollectionStore.Listener {
+    private final MyThingTab tab;
+
+    TabCountListener(MyThingTab tab) {
       this.tab = tab;
     }
 
     @Override
     public void onUpgradeCountChanged(int count) {
-      // The new upgrade count goes straight to the badge.
+      tab.setCount(count);
+    }
+
+    @Override
+    public void onCount(int count) {
+      tab.setCount(count);
+    }
+
+    @Override
+    public void onCollectionChanged(int count) {
+      // The store reports the new total, which becomes the badge count.
       tab.setCount(count);
     }
   }
@@ -441,10 +456,12 @@
     }
   }
 
-  private static final class VideoEpisodeListener implements LocalEventBus.LocalEpisodeListener {
+  /** Any episode or folder change queries the tab's video count again. */
+  private static final class VideoTabListener implements LocalEventBus.LocalEpisodeListener,
+      LocalEventBus.FolderListener {
     private final VideoTab tab;
 
-    VideoEpisodeListener(VideoTab tab) {
+    VideoTabListener(VideoTab tab) {
       this.tab = tab;
     }
 
@@ -452,31 +469,10 @@
     public void onEpisodeChanged(LocalVideoEpisodeModel episode) {
       tab.observeVideos();
     }
-  }
-
-  private static final class VideoFolderListener implements LocalEventBus.FolderListener {
-    private final VideoTab tab;
-
-    VideoFolderListener(VideoTab tab) {
-      this.tab = tab;
-    }
 
     @Override
     public void onFolderChanged() {
       tab.observeVideos();
-    }
-  }
-
-  private static final class VideoCountCallback implements LocalEventBus.CountCallback {
-    private final VideoTab tab;
-
-    VideoCountCallback(VideoTab tab) {
-      this.tab = tab;
-    }
-
-    @Override
-    public void onCount(int count) {
-      tab.setCount(count);
     }
   }
 
@@ -506,18 +502,4 @@
       tab.loaded = success;
     }
   }
-
-  private static final class CollectionStoreTabListener implements CollectionStore.Listener {
-    private final CollectTab tab;
-
-    CollectionStoreTabListener(CollectTab tab) {
-      this.tab = tab;
-    }
-
-    @Override
-    public void onCollectionChanged(int count) {
-      // The store reports the new total, which becomes the badge count.
-      tab.setCount(count);
-    }
-  }
 }
